The category list tests check paging, pull-to-refresh and filtering by style, but only as separate cases. Nothing checks that a picked style still applies once the list loads more or is refreshed. If either load dropped the picked style, guides the user had filtered out would come back and every test would still pass. Please cover the combination: with a style picked and more matching guides than one page holds, "see more" must add only matching guides, and pulling down must bring in a new matching guide and leave out a new one of another style.

The class comment lists paging, pull-to-refresh and filtering by style as separate cases, and the data behind them keeps them separate. The guides published in a loop for the paging case all go in with a null style, so there is nothing to filter there. The style case that sits just above the filter helper ends by waiting for three titles, well below the page of ten that the loop's own comment mentions. A filtered list long enough to need a second page never occurs.

That gap matters because a filtered list probably gets its rows through three separate requests: the reload when the filter is applied, the next page from the footer, and the refresh from pulling down. Each has to carry the picked tags. The first can be right while either of the others forgets them, and the user would then see guides they had just excluded. I have not established that the screen gets this wrong. What I can say is that no case would notice if it did.

The data has to make a lost style visible. I publish twelve guides tagged 可爱 and then three tagged 复古, all in sub-category 11. Unfiltered, that is fifteen guides, and with newest first the 复古 ones lead, so the first page opens with 复古铃铛3. With 可爱 picked there are twelve, so the first page is full and two remain. If the footer asked for its second page without the style, it would bring the last five of fifteen and the list would reach fifteen rows, not twelve. Waiting for twelve and then comparing each title from 可爱挂件12 down to 可爱挂件1 catches that, and also catches a repeated or misplaced row.

There is a trap in the waiting. Both the unfiltered and the filtered list show ten titles on their first page, so a wait on the count alone would succeed at once on the old rows. The condition therefore also requires 可爱挂件12 at the head, which cannot be true before the filtered reply arrives, because 复古铃铛3 leads until then. It requires loading to have ended too, so that the footer tap does not land in the middle of a reload.

For the refresh I publish 新铃铛 with 复古 and then 新挂件 with 可爱, and pull down. 新挂件 is the newest either way, so its arrival at row 0 only shows that the refresh happened. Row 1 is what decides: with the style kept it is 可爱挂件12, and with the style lost it is 新铃铛. Checking that row gives a failure message that names the intruder, which is more useful than a timeout.

I considered stretching the existing paging case instead, since it already has twelve guides. Its guides carry no style, though, and it also covers lauds, the order switch and opening a guide, so a filter in the middle would blur what a failure means. A case of its own is clearer. It does need a numbered run of guides twice, and the paging case already writes that loop out by hand, so I move the loop into one helper that takes the prefix, the count and the style. With "挂件", 12 and null it publishes 挂件1 to 挂件12 in the same category and order as the present loop and returns their ids in that order, so anything in that case that looks up an id by position gets the same guide.

The filter itself is picked through the existing helper, which opens the menu, taps the named options and applies them. The new case waits for the eight filter groups first, because those load separately and a tap before they exist would find no row to click. The class comment should mention the combination as well, since it describes what the cases cover.

The expected order among guides without lauds assumes that the hot list puts newer ones first. That is probably how the server replacement breaks ties, but it has to be confirmed by running the case, along with whether both follow-up loads really keep the style. If one does not, the fault is in the screen and these checks should stand as they are. I leave the switch to recent order out, because whether a picked style should outlast that switch is a separate question.

@@ -4,8 +4,8 @@
  * and files it under category ids and style tags with the save form, and a second account can laud
  * one. It then opens ThemeFragmentsController for a sub-category and polls the list with the
  * readers borrowed from FragmentFeaturedHomeTest, since loading runs on background threads. The
- * cases cover paging, hot against recent order, pull-to-refresh, filtering by style, an empty
- * category and a stopped server.
+ * cases cover paging, hot against recent order, pull-to-refresh, filtering by style, paging and
+ * refreshing a filtered list, an empty category and a stopped server.
  */
 package com.selbemex.view.theme;
 
@@ -80,12 +80,9 @@
 	public void categoryListsPageRefreshAndOpenGuides() throws Exception {
 		ServerData anna = new ServerData();
 		anna.register("anna@crafts.test", "安娜手作", "secret1");
-		List<String> ids = new ArrayList<String>();
 		// Twelve guides in sub-category 11 under parent 1, two more than a page of ten, so "see
 		// more" has something to add.
-		for (int i = 1; i <= 12; i++) {
-			ids.add(publish(anna, "挂件" + i, "[\"1\",\"11\"]", null));
-		}
+		List<String> ids = publishSeries(anna, "挂件", 12, null);
 		// A guide in category 2/21, which must never show in category 11.
 		publish(anna, "布艺小熊", "[\"2\",\"21\"]", null);
 		ServerData bob = new ServerData();
@@ -209,6 +206,41 @@
 		AppHost.waitFor("3 titles", 10000, () -> titles(list).size() == 3);
 	}
 
+	@Test
+	public void aPickedStyleHoldsForTheNextPageAndTheRefresh() throws Exception {
+		ServerData author = new ServerData();
+		author.register("author@crafts.test", "手作小铺", "secret1");
+		// Twelve 可爱 guides overfill a page; the three newer 复古 ones lead the unfiltered list.
+		publishSeries(author, "可爱挂件", 12, "[\"可爱\"]");
+		publishSeries(author, "复古铃铛", 3, "[\"复古\"]");
+
+		ThemeFragmentsController theme = openCategory("11", "圣诞树挂件");
+		ListView list = (ListView) theme.findViewById(R.id.sl_theme);
+		AppHost.waitFor("10 titles", 10000, () -> titles(list).size() == 10);
+		assertEquals("复古铃铛3", titles(list).get(0));
+		ListView groups = (ListView) theme.findViewById(R.id.sl_crafter_theme);
+		AppHost.waitFor("8 filter groups", 10000, () -> groups.getAdapter().getCount() == 8);
+
+		pickStyles(theme, groups, "可爱");
+		// The unfiltered page holds ten titles too, so the first title tells the two apart.
+		AppHost.waitFor("10 titles from 可爱挂件12", 10000, () -> !loading(list) && titles(list).size() == 10
+				&& "可爱挂件12".equals(titles(list).get(0)));
+
+		footer(list).performClick();
+		// A second page without the style would add five guides instead of two.
+		AppHost.waitFor("12 titles", 10000, () -> !loading(list) && titles(list).size() == 12);
+		for (int i = 0; i < 12; i++) {
+			assertEquals("可爱挂件" + (12 - i), titles(list).get(i));
+		}
+
+		publish(author, "新铃铛", "[\"1\",\"11\"]", "[\"复古\"]");
+		publish(author, "新挂件", "[\"1\",\"11\"]", "[\"可爱\"]");
+		pullDown(list);
+		AppHost.waitFor("新挂件 first", 10000, () -> !loading(list) && "新挂件".equals(titles(list).get(0)));
+		// A refresh without the style would put 新铃铛 here.
+		assertEquals("可爱挂件12", titles(list).get(1));
+	}
+
 	/** Opens the filter menu, taps the style options in turn and applies the filter. */
 	private static void pickStyles(ThemeFragmentsController theme, ListView groups, String... names) {
 		theme.findViewById(R.id.ib_theme_slidingmenu).performClick();
@@ -285,6 +317,16 @@
 		// A rejected save fails the test here instead of showing up later as a missing row.
 		assertTrue(author.post(SAVE, form).getBooleanValue("status"));
 		return handId;
+	}
+
+	/** Publishes guides prefix1, prefix2, ... in sub-category 11 and returns their ids in order. */
+	private static List<String> publishSeries(ServerData author, String prefix, int count, String style)
+			throws Exception {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 1; i <= count; i++) {
+			ids.add(publish(author, prefix + i, "[\"1\",\"11\"]", style));
+		}
+		return ids;
 	}
 
 	private static List<String> groupNames(ListView groups) {
